The trend chart can only be zoomed with a two-finger pinch, which is awkward one-handed and slow to undo. A double tap should zoom in to the renderer's largest scale around the tapped point. A double tap when already fully zoomed should zoom back out to its smallest scale.

Today the gesture listener handles drags through onScroll and taps through onSingleTapUp, and it also accepts onDown. Zooming lives entirely in the scale detector's onScale. That method clamps the pinch scale to chart.getScales(), shifts nowX and nowY so the content under the focus stays in place, calls updateLayout and clampPosition, and invalidates. Nothing responds to a double tap, even though SimpleOnGestureListener already receives those callbacks through the GestureDetector.

I want a double tap to reuse exactly the pinch arithmetic, not a second copy of it. So I pull that arithmetic out of onScale into a private zoomTo(newScale, focusX, focusY). It clamps the scale to the renderer's range, keeps the focus point fixed, relayouts, clamps the position and invalidates. onScale then only guards and forwards scale times getScaleFactor with the detector's focus. onDoubleTap guards the same way, against a missing chart or an uninitialized view, and picks the target scale. The target is scales[1] while the current scale is below it, otherwise scales[0]. I considered stepping by a fixed factor per double tap, but a toggle between the renderer's own limits needs no new constant and always returns to the fitted view.

Take scales of 1 and 3, a current scale of 1, a double tap at (100, 200), and nowX and nowY at 0. The factor is 3, so nowX becomes 100 − 100·3 = −200 and nowY becomes 200 − 200·3 = −400 before clampPosition keeps them inside the offsets. Today the same double tap only produces tap handling and no zoom. A second double tap at the same point finds the scale equal to scales[1] and zooms to 1. The factor is then 1/3, so the −200 goes back to 100 − 300/3 = 0 before clamping. Pinch behaviour is unchanged, because the computation moves without alteration.

onSingleTapUp still fires for the first tap of a double tap, so chart.onClick may still see it, as it does now. That behaviour stays. Touches the renderer consumes in onTouch never reach the detector, so double taps on the chart's own controls are unaffected. A test should check the zoom in and out for both branches and the focus-point position. It should also check that a double tap before initialization does nothing.

@@ -55,6 +55,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (chart == null || !initialized) {
+                    return false;
+                }
+                // Zooms fully in around the tap, or back out when already fully zoomed in.
+                float[] scales = chart.getScales();
+                zoomTo(scale < scales[1] ? scales[1] : scales[0], e.getX(), e.getY());
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -62,16 +73,7 @@
                 if (chart == null || !initialized) {
                     return false;
                 }
-                float[] scales = chart.getScales();
-                float newScale = Math.max(scales[0], Math.min(scales[1], scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                // Zooms around the pinch focus: the content point under it stays in place.
-                nowX = (int) (detector.getFocusX() - (detector.getFocusX() - nowX) * factor);
-                nowY = (int) (detector.getFocusY() - (detector.getFocusY() - nowY) * factor);
-                scale = newScale;
-                chart.updateLayout(scale, getWidth(), getHeight());
-                clampPosition();
-                invalidate();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -94,6 +96,22 @@
      */
     public void setNowY(int y) {
         nowY = y;
+        invalidate();
+    }
+
+    /**
+     * Zooms to the given scale, kept within the renderer's scales, around a focus point: the
+     * content point under it stays in place.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float[] scales = chart.getScales();
+        newScale = Math.max(scales[0], Math.min(scales[1], newScale));
+        float factor = newScale / scale;
+        nowX = (int) (focusX - (focusX - nowX) * factor);
+        nowY = (int) (focusY - (focusY - nowY) * factor);
+        scale = newScale;
+        chart.updateLayout(scale, getWidth(), getHeight());
+        clampPosition();
         invalidate();
     }
 
